The logo cache on the login screen is fragile. If the folder on external storage does not exist, nothing is ever saved. A download that fails part-way, or returns something that is not an image, can leave an empty file that blocks every later save. An undecodable small logo also stops the big logo from being fetched. A stalled logo server can block every later fetch for the whole life of the screen.

Downloaded logos should reliably end up on storage, and broken files should be repaired. Each logo should succeed or fail on its own, and a hung download should eventually give up.

Two parts of this class share the logo cache. LoadingEverything picks a model, builds sdLogoPath from that model and decodes the file there. If the decode gives null, it shows the bundled logo and calls readDataByThread. readData then fetches the settings and downloads the small and big logo URLs. It writes each one to a model-specific file through saveBitmap. The per-model file names are written out three times: once in LoadingEverything and once in each of the two download blocks in readData. The only thing keeping the reader and writer in step is that the hand-copied strings happen to match.

saveBitmap is where most of the fragility sits. It calls file.createNewFile() with no check that the parent "cutv" directory exists. If the directory is missing, createNewFile throws an IOException, saveBitmap prints it, and nothing is stored. The next LoadingEverything call decodes null again and starts another fetch. Because beforeTextChanged calls LoadingEverything, this repeats for as long as the user keeps typing. The logo is downloaded over and over and never kept.

Second, saveBitmap creates the target file before anything is written to it. It only writes "when the file does not yet exist". Suppose compress fails, or the stream cannot be written. An empty or truncated file is then left in place, and every later call sees file.exists() and returns without writing. decodeFile on that path keeps giving null, so the screen keeps fetching and keeps refusing to store the result. The cache never recovers from this state.

Third, the two download blocks in readData only catch IOException and MalformedURLException. If the small logo URL returns something BitmapFactory.decodeStream cannot decode, bitmap is null. saveBitmap then creates an empty file and calls bitmap.compress, which throws a NullPointerException. saveBitmap only catches FileNotFoundException and IOException, and the inner block only catches IOException. The exception therefore escapes to readData's outer catch, and the big logo block never runs. That also leaves the empty small-logo file and an open FileOutputStream behind. The javadoc on readData claims a failure on one logo does not stop the other, which is not true for this case. The big block has the same weakness: it logs bitmap.getHeight() before any null check.

Fourth, neither URLConnection gets a timeout. readDataByThread keeps reading set until readData returns. A logo server that accepts the connection and never answers therefore blocks every later readDataByThread call on this screen, including the one meant to fetch the phone number.

I want one place that knows the file names. I will add a getLogoFile helper that takes whether the big variant is wanted. It returns the same path strings as today for models 1 to 4 and null for any other model. LoadingEverything sets sdLogoPath from it and, as before, leaves sdLogoPath untouched when there is no model, so the "empty sdLogoPath means no model" rule still holds. The shared file field goes away, because the downloads no longer pass a file between blocks.

Both download blocks in readData become one downloadLogo method, called once for the small URL and once for the big URL. It keeps the existing URLUtil.isNetworkUrl check. It returns early when there is no model, instead of handing saveBitmap a null or stale file. It also returns early when external storage is not mounted, and when the target already holds a readable image. That last check means an intact cached logo is not downloaded just to be discarded, which is what happens today whenever readData runs only because the phone number is missing.

Inside the download, the connection gets connect and read timeouts from one constant of 10000 milliseconds. A null bitmap is logged and skipped. The stream is closed in a finally block. MalformedURLException, IOException and RuntimeException are all caught there, so nothing from one logo can reach readData's outer catch and cancel the other.

saveBitmap keeps its public signature, including the throws clause, so nothing that might call it breaks. Its rule changes from "write only if the file does not exist" to "write only if the file does not hold a readable image". A valid cached logo is still never replaced by a newer download, but an empty or broken one is.

A readable image is judged by decoding only the bounds, through BitmapFactory.Options with inJustDecodeBounds. That avoids allocating a full bitmap just to test a file. A zero-length file is rejected before any decoding.

The write itself goes to a ".tmp" file beside the target, and the parent directory is created with mkdirs when it is missing. Only when compress reports success and flush and close both succeed is the temp file renamed into place. Any broken target is deleted first, because renameTo is not guaranteed to replace an existing file. On any failure the temp file is deleted, so LoadingEverything never decodes a half-written logo.

I considered simply always overwriting the target. That would drop the documented "never replaced" behaviour, which this task does not ask for. Checking bounds keeps that behaviour and still repairs the broken case. One limit remains: a file whose header decodes but whose pixel data is damaged still counts as usable. The temp-and-rename write keeps this code from producing such files. The four classes elsewhere that read LoginActivity.model only read the static field, and that field is assigned exactly as before.

Take model 4 with external storage at /mnt/sdcard and no cutv directory. Today createNewFile on /mnt/sdcard/cutv/LOGO_cutv_big.png throws, nothing is stored, and the next LoadingEverything fetches again. With the new code, mkdirs creates /mnt/sdcard/cutv, the image is written to LOGO_cutv_big.png.tmp, and it is renamed to LOGO_cutv_big.png. That is the same path sdLogoPath holds for model 4, so the next LoadingEverything shows the downloaded logo. Now take a small logo URL that returns an error page. Today the NullPointerException skips the big logo and leaves an empty LOGO_cutv.png. With the new code, the null bitmap is logged, no file is created, and the big logo is still downloaded.

Tests should pin down several behaviours. A zero-length existing file is replaced, while a valid existing logo is left untouched. A missing parent directory is created. A null bitmap for the small logo still lets the big one be saved. When no branch in LoadingEverything sets a model, getLogoFile returns null, sdLogoPath stays empty, and downloadLogo writes nothing. A failed compress leaves neither the target nor a ".tmp" file behind. The readData javadoc and the comments in LoadingEverything and readDataByThread need updating to match.

@@ -78,6 +78,11 @@
 	 */
 	private static final String PREFS_NAME = "MyUserInfo";
 	private static final float TARGET_HEAP_UTILIZATION = 0.95F;
+	/**
+	 * Connect and read timeout, in milliseconds, for each logo download; without it a stalled
+	 * logo server would keep readData, and with it the reading flag, busy indefinitely.
+	 */
+	private static final int LOGO_TIMEOUT = 10000;
 	EditText email_field;
 	EditText passwd_field;
 	private Button login_bt;
@@ -98,7 +103,6 @@
 	private String sdLogoPath = "";
 	private ImageView logo;
 	private Bitmap bitmap_logo;
-	private File file;
 	/**
 	 * Settings returned by InitXmlReader for the init path; only the first element is used.
 	 */
@@ -354,20 +358,11 @@
 			path = "http://api-four.example/api/mobile_api.php?action=init";
 		}
 
-		// These big-logo paths match the ones readData writes for the same model, which is how a
-		// downloaded logo is found on the next call.
-		if (model == 1) {
-			sdLogoPath = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + "cutv/LOGO_test_big.png";
-		} else if (model == 2) {
-			sdLogoPath = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + "cutv/LOGO_s1979_big.png";
-		} else if (model == 3) {
-			sdLogoPath = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + "cutv/LOGO_n21_big.png";
-		} else if (model == 4) {
-			sdLogoPath = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + "cutv/LOGO_cutv_big.png";
+		// The big-logo path comes from the same helper readData uses to store the download, which
+		// is how a downloaded logo is found on the next call. Without a model the old value stays.
+		File bigLogoFile = getLogoFile(true);
+		if (bigLogoFile != null) {
+			sdLogoPath = bigLogoFile.getPath();
 		}
 
 		// An empty sdLogoPath means no model was chosen, so only the bundled logo is shown and no
@@ -391,7 +386,35 @@
 		}
 	}
 
-	/** readData fetches over the network, so it runs off the UI thread, one fetch at a time. */
+	/**
+	 * Returns the cached logo file for the current model, with "_big" in the name when bigLogo is
+	 * true, or null when no model has been chosen. LoadingEverything reads the big file and
+	 * readData writes both, so the names are kept only here.
+	 */
+	private File getLogoFile(boolean bigLogo) {
+		String logoName;
+		if (model == 1) {
+			logoName = "LOGO_test";
+		} else if (model == 2) {
+			logoName = "LOGO_s1979";
+		} else if (model == 3) {
+			logoName = "LOGO_n21";
+		} else if (model == 4) {
+			logoName = "LOGO_cutv";
+		} else {
+			return null;
+		}
+		if (bigLogo) {
+			logoName = logoName + "_big";
+		}
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + "cutv/" + logoName + ".png");
+	}
+
+	/**
+	 * readData fetches over the network, so it runs off the UI thread, one fetch at a time. Logo
+	 * downloads give up after LOGO_TIMEOUT, so a stalled logo server cannot keep reading set.
+	 */
 	private void readDataByThread() {
 		if (reading) {
 			return;
@@ -746,8 +769,9 @@
 	 * Runs on a worker thread. The first Setting provides the logo URLs and the service phone
 	 * number. The number is committed to the "telphone" preferences file, where onCreate and
 	 * LoadingEverything look for it. Each logo URL that passes URLUtil.isNetworkUrl is downloaded
-	 * and written to a model-specific file. A failure on one logo does not stop the other, because
-	 * each has its own try blocks.
+	 * by downloadLogo and written to a model-specific file. downloadLogo catches every failure
+	 * itself, so a failure on one logo, including an image that does not decode, does not stop the
+	 * other.
 	 */
 	public void readData() {
 		try {
@@ -789,126 +813,139 @@
 			}
 
 			// The small logo is stored under a name without "_big"; LoadingEverything only reads
-			// the big file.
-			if (img_logo_small_path != null
-					&& URLUtil.isNetworkUrl(img_logo_small_path)) {
+			// the big file, whose name equals sdLogoPath for the same model.
+			downloadLogo(img_logo_small_path, false);
+			downloadLogo(img_logo_big_path, true);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads one logo and stores it in the file getLogoFile gives for the current model. It
+	 * does nothing without a model, without mounted external storage, or when that file already
+	 * holds a readable image. Every failure is printed and swallowed here, so one logo never keeps
+	 * readData from trying the other.
+	 */
+	private void downloadLogo(String logoUrl, boolean bigLogo) {
+		if (logoUrl == null || !URLUtil.isNetworkUrl(logoUrl)) {
+			return;
+		}
+		File target = getLogoFile(bigLogo);
+		if (target == null) {
+			Log.i(tag, "----no model, logo not saved------" + logoUrl);
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.i(tag, "----external storage not mounted------" + target);
+			return;
+		}
+		if (isUsableLogo(target)) {
+			return;
+		}
+
+		InputStream inputStream = null;
+		try {
+			URLConnection connection = new URL(logoUrl).openConnection();
+			connection.setConnectTimeout(LOGO_TIMEOUT);
+			connection.setReadTimeout(LOGO_TIMEOUT);
+			connection.connect();
+			inputStream = connection.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+
+			if (bitmap == null) {
+				Log.i(tag, "----logo not decodable------" + logoUrl);
+				return;
+			}
+			Log.i(tag, "----bitmap------" + bitmap.getHeight());
+
+			saveBitmap(bitmap, target);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
 				try {
-					URL url_logo_small = new URL(img_logo_small_path);
-					try {
-						URLConnection connection = url_logo_small
-								.openConnection();
-						connection.connect();
-						InputStream inputStream = connection.getInputStream();
-
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-						if (model == 1) {
-							file = new File(
-									Environment.getExternalStorageDirectory()
-											.getPath() + File.separator
-											+ "cutv/LOGO_test.png");
-						} else if (model == 2) {
-							file = new File(
-									Environment.getExternalStorageDirectory()
-											.getPath() + File.separator
-											+ "cutv/LOGO_s1979.png");
-						} else if (model == 3) {
-							file = new File(
-									Environment.getExternalStorageDirectory()
-											.getPath() + File.separator
-											+ "cutv/LOGO_n21.png");
-						} else if (model == 4) {
-							file = new File(
-									Environment.getExternalStorageDirectory()
-											.getPath() + File.separator
-											+ "cutv/LOGO_cutv.png");
-						}
-
-						saveBitmap(bitmap, file);
-						inputStream.close();// /释放连接
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (MalformedURLException e) {
+					inputStream.close();// /释放连接
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-
-			if (img_logo_big_path != null
-					&& URLUtil.isNetworkUrl(img_logo_big_path)) {
-				try {
-					URL url_logo_big = new URL(img_logo_big_path);
-					try {
-						URLConnection connection = url_logo_big
-								.openConnection();
-						connection.connect();
-						InputStream inputStream = connection.getInputStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-						Log.i(tag, "----bitmap------" + bitmap.getHeight());
-
-						// These names equal the sdLogoPath values for the same model, so
-						// LoadingEverything can display this file on its next call.
-						if (model == 1) {
-							file = new File(
-									Environment.getExternalStorageDirectory()
-											.getPath() + File.separator
-											+ "cutv/LOGO_test_big.png");
-						} else if (model == 2) {
-							file = new File(
-									Environment.getExternalStorageDirectory()
-											.getPath() + File.separator
-											+ "cutv/LOGO_s1979_big.png");
-						} else if (model == 3) {
-							file = new File(
-									Environment.getExternalStorageDirectory()
-											.getPath() + File.separator
-											+ "cutv/LOGO_n21_big.png");
-						} else if (model == 4) {
-							file = new File(
-									Environment.getExternalStorageDirectory()
-											.getPath() + File.separator
-											+ "cutv/LOGO_cutv_big.png");
-						}
-
-						saveBitmap(bitmap, file);
-						inputStream.close();// /释放连接
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes only when the file does not yet exist, so a logo already on storage is never replaced
-	 * by a newer download. The PNG format is lossless, so the quality value 70 has no effect on
-	 * the result.
+		}
+	}
+
+	/**
+	 * True when the file exists and its header decodes to an image with a size; only the bounds
+	 * are read, so no bitmap is allocated.
+	 */
+	private boolean isUsableLogo(File logoFile) {
+		if (!logoFile.exists() || logoFile.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(logoFile.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Writes only when the file does not yet hold a readable image, so a logo already on storage
+	 * is never replaced by a newer download, while an empty or broken file left by an earlier
+	 * failure is. The missing parent directory is created, and the image goes to a temporary file
+	 * next to the target that is renamed into place only once fully written. The PNG format is
+	 * lossless, so the quality value 70 has no effect on the result.
 	 */
 	public void saveBitmap(Bitmap bitmap, File file) throws IOException {
 
+		if (bitmap == null || file == null || isUsableLogo(file)) {
+			return;
+		}
+
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.i(tag, "---cannot create logo directory----" + parent);
+			return;
+		}
+
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-				Log.i(tag, "---filecreateNewFile----" + file);
-				FileOutputStream out = new FileOutputStream(file);
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
-					out.flush();
-					out.close();
-				}
-			}
+			out = new FileOutputStream(temp);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+			out.flush();
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (written) {
+			// A broken target has to go first; renameTo does not replace an existing file on
+			// every platform.
+			if (file.exists()) {
+				file.delete();
+			}
+			written = temp.renameTo(file);
+		}
+		if (written) {
+			Log.i(tag, "---filecreateNewFile----" + file);
+		} else {
+			temp.delete();
 		}
 	}
 
